On the 签名分享 screen, the only way to submit the two names is to tap the submit button. The keyboard's action key does nothing for the form. A missing name only produces a toast, and the cursor stays where it was. The user has to find the empty field and tap into it before correcting it.

Filling in the form should work from the keyboard alone. The 甲方 field's action key should move on to 乙方, and the 乙方 field's action key should submit the form exactly as the button does. When a name is missing, the cursor should land in that field.

Right now the activity binds its views in onCreate, and initView sets the title and nothing else. All validation lives inside the bt_submit branch of onViewClicked. That branch trims both inputs and shows "请输入甲方" or "请输入乙方" when one of them is empty. Otherwise it starts SignAgreementActivity with the extras "debtor" and "payee". Nothing in the activity listens to the EditTexts. Whatever the keyboard's action key does comes only from the layout, and it never leads to a submit.

A form of two short names is a natural keyboard-only task: type one, go to the next, type the other, confirm. Today the user must close or look past the keyboard to reach the button. When validation fails, the toast names the missing party, but focus is not moved. If 乙方 is empty while the cursor sits in 甲方, the user has to tap the other field by hand.

The core of the fix is to make the validation reusable. I move the body of the bt_submit case into a private submit() method, and the case just calls it and breaks. Then the button and the keyboard run exactly the same code. There is one source of truth for the trimming, the order of checks, the toast texts and the extra keys, which the receiving screen depends on. Copying the logic into an editor listener would be quicker but would let the two paths drift apart.

The onViewClicked switch is reached from the ButterKnife binding for the same two ids, so I keep its signature and cases intact. Only the bt_submit branch shrinks. Its comment about handling only those ids stays true. The file header describes onViewClicked as the method that validates and starts the agreement screen. That becomes false, so I reword it to say that the submit button and the 乙方 field's keyboard action both go through one submit path.

In initView I set the IME options in code: IME_ACTION_NEXT on etPayee and IME_ACTION_DONE on etDebtor. This makes the key labels match the behaviour regardless of what the layout declares. I then attach a TextView.OnEditorActionListener to each field. TextView is already imported, so only KeyEvent and EditorInfo are new imports.

For etPayee, NEXT moves focus to etDebtor and consumes the event. For etDebtor, DONE calls submit(). A hardware Enter key arrives with a non-null KeyEvent carrying KEYCODE_ENTER, so I also treat its ACTION_DOWN as a submit. The listener returns false for any other action so default handling is left alone. The action key only shows a label and fires onEditorAction when the field is single-line. The layout probably declares these as single-line name inputs, but that still has to be checked in activity_sign.

Inside submit(), each failing check now calls requestFocus() on the field it complains about, after showing the toast. The order of checks does not change: 甲方 is still tested first, so with both fields empty only the 甲方 prompt appears and focus goes to etPayee. The success path is untouched. The activity is still not finished after startActivity, so coming back from the agreement still finds both names filled in. The existing comments in that block stay accurate, and I carry them into the new method.

Edge cases: a field holding only spaces still trims to empty, and now also gets focus. Pressing DONE twice quickly could start SignAgreementActivity twice. Tapping the button twice already can, so the keyboard path adds no new risk. Callers in GrideAdapter and MainFragment only set the class on an intent and start the screen, so nothing they do changes. The keys and values handed to SignAgreementActivity stay exactly as they are.

Two examples. With 甲方 = "张三" and 乙方 empty, the present code gives nothing when the user presses the action key in the 乙方 field; tapping the button shows "请输入乙方" and the cursor stays where it was. With the new code, the DONE action in 乙方 shows "请输入乙方" and the cursor is placed in etDebtor. With 甲方 = "  张三 " and 乙方 = "李四", pressing NEXT in the first field moves to the second. DONE there starts SignAgreementActivity with payee "张三" and debtor "李四", the same extras a button tap produces today.

A test, probably a Robolectric-style activity test, should check several things. An IME_ACTION_NEXT on etPayee moves focus to etDebtor. An IME_ACTION_DONE on etDebtor with both names filled starts SignAgreementActivity with the trimmed extras. With an empty or blank field, no activity is started and focus lands on the field named by the toast. With both fields empty, focus goes to etPayee.

@@ -1,8 +1,10 @@
 /*
  * Collects the names of the two parties and, once both are present, opens SignAgreementActivity
- * with them. onCreate inflates the layout, binds the views and sets the title. Clicks on the back
- * button and the submit button arrive at onViewClicked through the binding. That method either
- * closes the screen or validates the input and starts the agreement screen.
+ * with them. onCreate inflates the layout, binds the views, sets the title and wires the keyboard
+ * actions of both fields. Clicks on the back button and the submit button arrive at onViewClicked
+ * through the binding. That method either closes the screen or hands over to submit, which
+ * validates the input and starts the agreement screen. The keyboard action of the 乙方 field goes
+ * through the same submit, so the button and the keyboard behave alike.
  */
 package com.cs.ldms.activity;
 
@@ -10,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -58,6 +62,34 @@
     @Override
     public void initView() {
         topTitle.setText("签名分享");
+        // The 甲方 field hands over to 乙方 and the 乙方 field finishes the form, so both names can be
+        // entered and submitted from the keyboard alone.
+        etPayee.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etDebtor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPayee.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etDebtor.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etDebtor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives with an event instead of the DONE action.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -71,27 +103,35 @@
                 finish();
                 break;
             case R.id.bt_submit:
-                // Both inputs are trimmed, so text of only spaces counts as empty and triggers the
-                // prompt.
-                String payee = etPayee.getText().toString().trim();
-                String debtor = etDebtor.getText().toString().trim();
-                // 甲方 is checked first. If both fields are empty, only the 甲方 prompt is shown; the
-                // 乙方 prompt appears on a later submit.
-                if (payee.isEmpty()) {
-                    ToastUtil.ToastShort(mContext, "请输入甲方");
-                } else if (debtor.isEmpty()) {
-                    ToastUtil.ToastShort(mContext, "请输入乙方");
-                } else {
-                    Intent intent = new Intent(mContext, SignAgreementActivity.class);
-                    // The trimmed names travel as the extras "debtor" and "payee"; whatever reads
-                    // them must use the same keys.
-                    intent.putExtra("debtor", debtor);
-                    intent.putExtra("payee", payee);
-                    // This screen is not finished, so going back from the agreement returns here
-                    // with both inputs still filled in.
-                    startActivity(intent);
-                }
+                submit();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action of the 乙方 field.
+     */
+    private void submit() {
+        // Both inputs are trimmed, so text of only spaces counts as empty and triggers the prompt.
+        String payee = etPayee.getText().toString().trim();
+        String debtor = etDebtor.getText().toString().trim();
+        // 甲方 is checked first. If both fields are empty, only the 甲方 prompt is shown; the 乙方
+        // prompt appears on a later submit. The cursor moves to the field that is missing.
+        if (payee.isEmpty()) {
+            ToastUtil.ToastShort(mContext, "请输入甲方");
+            etPayee.requestFocus();
+        } else if (debtor.isEmpty()) {
+            ToastUtil.ToastShort(mContext, "请输入乙方");
+            etDebtor.requestFocus();
+        } else {
+            Intent intent = new Intent(mContext, SignAgreementActivity.class);
+            // The trimmed names travel as the extras "debtor" and "payee"; whatever reads them
+            // must use the same keys.
+            intent.putExtra("debtor", debtor);
+            intent.putExtra("payee", payee);
+            // This screen is not finished, so going back from the agreement returns here with
+            // both inputs still filled in.
+            startActivity(intent);
         }
     }
 
